When the download-task dialog opens without a file entity, it still shows leftovers and actions that make no sense. The title field keeps the name from the previous show, the play button is offered with nothing to play, and the start button stays enabled. The dialog should instead come up empty, with play and start unavailable, so a user cannot act on a stale or missing file.

The dialog view comes from `DownloadTaskDialog.instance.getDownloadTaskView()` and is reused on every show. After `showViewDialog` returns a dialog, the play button gets `owner.entity` as its tag and `ClickActions.playVideo` as its listener. The start button is enabled unconditionally with `setEnabled(true)`. Further down, the title is written only inside `if (entity != null)`. The comment above that block already admits the consequence: with a null entity the field keeps whatever title the last show left there. Play and start are also offered whether or not there is an entity. Play would read a null tag. `StartDownloadClickListener` looks up `owner.owner.entity`, so it probably has nothing useful to do when that is null.

I want a show without an entity to present a clean, inert form. The entity is the single fact that decides all three things, so I tie them to `owner.entity` right where the buttons are wired. The play button becomes visible or `View.GONE`, and `startButton.setEnabled` takes `owner.entity != null` instead of `true`. Because the view is reused, the visibility has to be set on every show in both directions. A show with an entity therefore restores a button that an earlier entity-less show hid. The same goes for the enabled state. For the title, I add a separate `if (entity == null)` check before the existing entity check that clears the field through `titleEdit.getText().clear()`. Both places are part of the one behaviour, and both stay within this method's current structure.

I considered removing the start and play listeners when there is no entity instead of disabling or hiding the buttons. That would leave visible buttons that silently do nothing, which is worse for a user. Listeners would also have to be re-attached on later shows anyway, and they already are. I also leave the connection-count reset and the `ChoiceTextUpdater` inside the entity branch. `ChoiceTextUpdater` receives `this` and might reach the entity through it, so calling it with a null entity still has to be checked before widening it. The comment above the title block becomes false once the field is cleared, so I rewrite it.

Here is an example. Suppose a first show with an entity titled "clip.mp4" is followed by a show with a null entity. Today the second show displays "clip.mp4" in the title field, shows the play button with a null tag, and enables start. With the new lines the field is empty, play is gone and start is disabled. A third show with an entity titled "song.mp3" then fills the field with "song.mp3", makes play visible again and enables start, just as today.

A test should open the dialog twice on the same view, first with an entity and then without one. It should assert that the title text is empty, that the play button's visibility is `View.GONE` and that the start button is not enabled. It should then open with an entity again and check that visibility and enabled state are restored. When `showViewDialog` returns null, the buttons are untouched, as before. The title handling runs regardless of the dialog result, as the existing entity block already does.

@@ -73,18 +73,26 @@
     AlertDialog dialog = new DialogHelper().showViewDialog(owner.activity, view, true);
     if (dialog != null)
     {
-      // The play action reads the entity from the view tag.
+      // The play action reads the entity from the view tag. Without an entity there is nothing
+      // to play or start, so play is hidden and start is disabled. The view is reused across
+      // shows, so both states are set every time and come back once an entity is present again.
+      boolean hasEntity = owner.entity != null;
       playButton.setTag(owner.entity);
+      playButton.setVisibility(hasEntity ? View.VISIBLE : View.GONE);
       playButton.setOnClickListener(ClickActions.playVideo);
-      startButton.setEnabled(true);
+      startButton.setEnabled(hasEntity);
       startButton.setOnClickListener(new StartDownloadClickListener(dialog, this, playButton, startButton, titleEdit, startLabel, closeButton));
       closeButton.setOnClickListener(new ClickDispatcher(6, dialog));
       dialog.setOnDismissListener(DismissAction.ONE);
       dialog.show();
     }
-    // Because the view is reused across shows, a null entity leaves whatever title the last show
-    // put in the field.
+    // Because the view is reused across shows, a null entity clears the title field so the title
+    // the last show put there is not offered again.
     FileEntity entity = owner.entity;
+    if (entity == null)
+    {
+      titleEdit.getText().clear();
+    }
     if (entity != null)
     {
       titleEdit.setText(entity.getTitle());
